The queue can lose track of the resend timeout for the event it is waiting on. If a delete arrives for a message that is not the one in flight, such as a second acknowledgement of an event that was sent twice, the waiting event is never sent again and the events behind it stay stuck. Conversely, an event can still be resent after sending has been stopped, or after it was deleted. An unacknowledged event should keep being retried until it is acknowledged or sending stops, and a stopped or deleted event should never be resent.

The queue sends one event at a time and relies on a 3000 ms timer to repeat a send that gets no answer. The comment on pending says new sends wait until it is empty, so the timer is what rescues the queue when an event or its acknowledgement is lost. Timer and pending entry should therefore live and die together, and in three situations they do not.

The first is cancelAndRemove. It calls timer.cancel() before anything else, whichever message id it was given, and only afterwards removes a matching pending entry. Suppose event A is sent, times out and is sent again, and both copies are acknowledged. The first delete removes A and starts B, so pending holds B with its timer armed. The second delete, again for A, cancels B's timer, finds nothing of A in pending, and leaves B there. If B was lost on the way, nothing repeats it, and everything stored behind it waits with it.

The second is StopSendingTask. It sets sending to false and clears pending, but leaves the timer running. If A is sent and a stop comes one second later, the timeout still fires two seconds after that and posts the resend. ResendEventTask removes the pending entry and calls attemptSend, so A goes out on a queue that is meant to be quiet and lands in pending again. The third is narrower: the timer may already have fired and posted its resend when the delete for A runs ahead of it on the looper. Cancelling is too late then, and A is sent once more after being deleted, alongside B.

For the delete I let the removal decide: the timer is cancelled only if removePending actually took an entry out. With the double acknowledgement above, the first delete for A removes it, cancels its timer and starts B; the second removes nothing, so B's timer keeps running and B is repeated after 3000 ms if it stays unanswered. The stored row is still deleted in both cases, and sendOldestEvent is still called at the end. The timer must be dealt with before that call, because a cancel afterwards would hit the timeout of the event just started.

For the stop I cancel the timer next to clearing pending. That alone does not cover a resend already waiting on the looper, so the posted block also checks that its event is still held in pending before it runs the resend. In the stop example, pending is empty by the time the block runs and nothing is emitted; in the late delete example, pending holds only B and the resend of A is dropped.

I compare by instance rather than by message id. After a stop and a quick start, the same stored event is probably sent again under the same id, and a leftover resend from before the stop would match that id and repeat it too early. Each send puts its own event into pending, so identity tells the two apart, assuming the delegate creates a fresh object every time, which its method name suggests. Checking only the sending flag would miss both this case and the late delete.

The check belongs inside the handler.post block, not in the timer callback around it. The timer may well fire on another thread, while pending is only touched on the main looper and has no locking. It also has to happen at the moment the resend would run, since the gap between posting and running is exactly where a stop or delete can slip in. Calling cancel with no timeout armed should be harmless, as any delete can already do so today.

Tests should pin four things: a delete for a foreign id leaves the current event's retry working; a delete for the event in flight ends its retry and moves on; no send follows a stop until the next start, even past 3000 ms; and a resend already posted when a delete runs does nothing. An ordinary unanswered event must still be repeated after the timeout.

@@ -33,6 +33,9 @@
     private var sending: Boolean = false
     /**
      * Holds at most the event currently in flight; new sends wait until it is empty.
+     *
+     * The resend timeout belongs to this entry: it is cancelled when the entry is deleted or
+     * dropped by a stop, and a resend only happens while the same instance is still held here.
      */
     internal val pending: MutableList<PendingEvent> = mutableListOf()
 
@@ -110,9 +113,10 @@
         // Add to pending.
         pending.add(event)
 
-        // Start the timeout for this event; the resend runs on the main looper like the other tasks.
+        // Start the timeout for this event; the resend runs on the main looper like the other tasks,
+        // and is checked there because a stop or delete may run between posting and running it.
         val resend = ResendEventTask(this, messageId, payload)
-        timer.schedule { handler.post { resend() } }
+        timer.schedule { handler.post { resendIfInFlight(event, resend) } }
 
         // Emit the payload.
         event.emit()
@@ -129,13 +133,26 @@
     }
 
     /**
-     * Order matters: the timeout is cancelled and the pending list cleared before the next oldest
-     * event is sent, or that send would be skipped.
+     * Runs the resend only if the send that armed it is still waiting. Compares instances, not
+     * message ids, as the same stored event may have been sent anew after a stop and start.
+     */
+    private fun resendIfInFlight(event: PendingEvent, resend: ResendEventTask) {
+        if (pending.any { it === event }) {
+            resend()
+        }
+    }
+
+    /**
+     * Order matters: the event is taken out of the pending list and its timeout cancelled before
+     * the next oldest event is sent, or that send would be skipped or lose its own timeout.
      */
     internal fun cancelAndRemove(messageId: String) {
-        timer.cancel()
+        // A delete for any other message, such as a repeated acknowledgement, must leave the
+        // timeout of the event in flight armed.
+        if (removePending(messageId)) {
+            timer.cancel()
+        }
         socketEventDAO.deleteEvent(messageId)
-        removePending(messageId)
         sendOldestEvent()
     }
 
@@ -152,6 +169,8 @@
 
         override fun run() {
             queue.sending = false
+            // Nothing may be resent while stopped, so the timeout goes together with its event.
+            queue.timer.cancel()
             // Pending events are dropped but stay stored, so they are sent again after the next
             // start.
             queue.pending.clear()
